When the account screen comes back to the front it queries every platform again, but a row already showing "unbind" never returns to "bind". A platform whose authorization disappeared meanwhile keeps looking bound. Each return should show the current state of all five platforms.

On every onStart, initShareState reloads bindText and unbindText, makes sure socialService exists, and issues one fetchPlatformInfo per platform. Each query carries its own ShareResultListener. As far as I know of the program, replies reach the rows only through AccountHandler, which calls updateBindState(platform, false). The result path therefore only ever marks a platform as bound. Nothing on it moves a row back to the bind label. Only an explicit unbind through ShareBindClientListener does that.

Here is the visible failure. On the first visit Sina is bound, so its row shows unbindText in gray with the sina_on icon. The user leaves, and the Sina authorization is removed or expires somewhere else. When the user returns, onStart re-queries. No reply marks Sina, so the row keeps the gray unbind label and the _on icon, which is stale. With the change, every row is first set to bindText in black with its _off icon before its query goes out. A platform that is still bound flips back to unbind when its reply arrives. One that is no longer bound correctly stays on bind.

I could make the reply path report unbound platforms too. That would mean changing ShareResultListener and AccountHandler, outside this class. Resetting here keeps the fix local and reuses updateBindState(platform, true), which already knows each row's text, color and icon. The five repeated calls become a loop over one private array of the platforms in row order. This pairs the reset and the query per platform, and a sixth row would need one entry instead of two scattered calls.

The reset has to come after bindText is loaded, and it does, a few lines earlier in the same method. Each platform is reset just before its own query. Replies come back through a Handler message, so a reply cannot be overwritten by its own reset. Query order and listeners stay the same.

A test should pin two things. After onStart with no bound platforms, all five labels read bindText. A platform reported bound still ends on unbindText.

@@ -75,6 +75,12 @@
      * onStart.
      */
     String bindText;
+    /**
+     * The platforms listed on this screen, in row order; initShareState resets and queries each
+     * one.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +158,14 @@
             // 配置SSO
             socialService.getConfig().setSinaSsoHandler(new SinaSsoHandler());
         }
-        // One query per platform, each with its own ShareResultListener tagged with that platform,
-        // so replies can arrive in any order.
-        fetchPlatformInfo(SHARE_MEDIA.QZONE);
-        fetchPlatformInfo(SHARE_MEDIA.SINA);
-        fetchPlatformInfo(SHARE_MEDIA.TENCENT);
-        fetchPlatformInfo(SHARE_MEDIA.RENREN);
-        fetchPlatformInfo(SHARE_MEDIA.DOUBAN);
+        // Every row is first reset to the bind state, since replies only ever mark a platform as
+        // bound; without the reset a platform whose authorization was removed meanwhile would keep
+        // showing the unbind label. One query per platform, each with its own ShareResultListener
+        // tagged with that platform, so replies can arrive in any order.
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            updateBindState(platform, true);
+            fetchPlatformInfo(platform);
+        }
     }
 
     @Override
